The change-password screen sends whatever it is given. Requesting an SMS code with an empty, short or non-numeric phone number still reads the device identifier and calls the server. Submitting the change with an empty verification code or an empty new password still builds and sends a full request, including a hash of the salt alone. The account and password fields already have length caps, but the requests themselves never check their inputs. Obviously bad input should be rejected on the device with a short message, so that it never reaches the server.

Today `getSMS(phone)` does three things in order. It fetches the TelephonyManager, reads `getDeviceId()`, and hands the phone string to `mBiz.getSMS` with the fixed arguments "1" and "3". Nothing checks the phone string first. An empty string, "1380013800" (ten digits) or "138-0013-800" each trigger a device-id read and a network call. The only feedback is whatever errcode and errmsg the server sends back, or the fixed failure message and the offline notice.

`changePassword(code, newPwd)` goes straight into `work(...)`. Inside the callback it loads the stored user, fills `ChangePasswordParams`, and sets the new password to `Tools.MD5Utils.encrypt("PASSWORD_SALT" + newPwd)`. If `newPwd` is empty, the request still carries a valid-looking digest, the hash of the salt prefix on its own. If `code` is empty, `verify_code` is sent as an empty string. Both mistakes are easy to make on a form, and the presenter lets both through.

The cause is that all input checking sits in the two `TextWatcher`s in `setEvent`. Those watchers only trim text that is too long: more than 11 characters for the account field and more than 16 for the password field. They do nothing about input that is too short or malformed. They also cannot protect a call made with a value that did not come through those fields. The activity calls `getSMS(phone)` and `changePassword(code, pwd)` with strings it has collected. It may check them itself, but the presenter owns the rules about lengths, so the presenter should enforce them.

I want each public entry point to check its own arguments before doing any work. `getSMS` accepts only a phone made of exactly 11 ASCII digits. `changePassword` rejects a null or blank code, rejects a null or empty password, and rejects a password longer than 16 characters. Every rejection goes to `mView.showMessage(...)`, followed by a return. That is the same channel `getSMS` already uses for server and transport errors, so the view needs nothing new.

The checks in `changePassword` belong before `work(...)`, not inside `onTodo`. The inherited work callback probably does more than run the body, perhaps showing progress or checking connectivity. A rejected entry should not start any of that, and it should not query the user table either. In `getSMS` the check comes before the TelephonyManager lookup, so a bad number also skips the device-id read.

The limits 11 and 16 now matter in two places: the watchers and the new checks. I name them as two private constants, `PHONE_LENGTH` and `MAX_PASSWORD_LENGTH`, and use them in both. The watchers keep their exact toast texts, "只能是11位的手机号码" and "密码不超过16位". Their `substring` and `setSelection` bounds change only from literals to the same values through the constants, so a 12-character account entry is still cut to its first 11 characters with the cursor at 11. The existing comments in the watchers stay true. I did consider making the limits parameters of `setEvent`. That would widen the public surface for no current need, and the texts have the numbers written into them.

For the phone I check each character against '0' to '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. The check lives in a small private helper so that `getSMS` stays readable. I do not trim the phone. A number with surrounding spaces is rejected rather than quietly changed, because the string passed on to `mBiz.getSMS` must be exactly what was validated.

For the code I reject null and anything whose trimmed length is zero, but I pass the original `code` through unchanged when it is accepted. The server's code format is not known here, so this check is about presence, not format. For the password I reject null and empty, and separately anything over 16 characters. The length is measured with `String.length()`, the same measure the password watcher applies through `s.toString().length()`. I do not invent a minimum password length, because nothing in this class states one.

Some examples. `getSMS("13800138000")` behaves as before: the device id is read and the request goes out with "1" and "3". `getSMS("1380013800")` used to send a request; now it shows "请输入正确的11位手机号码" and returns. `getSMS(null)` used to reach the network layer with a null phone; now it is rejected the same way. `changePassword("", "abc123")` used to send an empty verify_code; now it shows "请输入验证码". `changePassword("123456", "")` used to send the digest of "PASSWORD_SALT"; now it shows "请输入新密码". `changePassword("123456", "abc123")` goes through `work` exactly as before.

One more edge case. A 17-character password cannot normally come from the password field, because the watcher cuts it to 16. The check in `changePassword` still covers callers that build the string some other way. It reuses the existing "密码不超过16位" text, so the user sees the same wording from either path. If the activity already validates the same inputs, the activity's own message shows first and the presenter's checks simply never fire, so nothing is shown twice.

The callers' code compiles unchanged, because no signature changes. The only visible difference is the intended one: bad input now produces a `showMessage` call where it used to produce a request. The file's header comment describes what the presenter sends, so I extend it with a sentence about the local checks.

A test should pin down the following. With a mocked view and biz, `getSMS` with ten digits, twelve digits, a non-digit character, or null never calls `mBiz.getSMS` and calls `showMessage` once. With exactly 11 ASCII digits it calls `mBiz.getSMS` with the same string. For `changePassword`, a blank code, an empty password, and a 17-character password each produce one `showMessage` and no `work`, while a normal pair still reaches `mBiz.changePassword` with the salted digest. The watcher tests should show that 11 and 16 are still the exact cut points.

@@ -5,7 +5,9 @@
  * requests an SMS code for a phone number, sending the device identifier read from
  * TelephonyManager with it. It attaches input watchers that cap the account field at 11 characters
  * and the password field at 16. The password change runs inside the inherited work callback, while
- * the SMS request is sent directly.
+ * the SMS request is sent directly. Before either request the inputs are checked locally: the phone
+ * must be exactly 11 ASCII digits, the code must not be blank, and the password must be non-empty
+ * and at most 16 characters. A failed check is reported through showMessage and nothing is sent.
  */
 package com.evlatia.android.babyplan.User.Presenter;
 
@@ -47,6 +49,16 @@
      */
     private UserInfoEntityDao mUserInfoDao;
 
+    /**
+     * Exact length of a phone number, shared by the account watcher and the SMS check.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Longest accepted password, shared by the password watcher and the change check.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public ChangePasswordPresenter(IChangePasswordView view) {
         super(view);
         this.mView = view;
@@ -63,6 +75,20 @@
      * @param newPwd
      */
     public void changePassword(final String code, final String newPwd) {
+        // Inputs are checked before work() is scheduled, so a bad entry never reaches the server
+        // or the user table.
+        if (code == null || code.trim().length() == 0) {
+            mView.showMessage("请输入验证码");
+            return;
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            mView.showMessage("请输入新密码");
+            return;
+        }
+        if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+            mView.showMessage("密码不超过16位");
+            return;
+        }
         work(new CallBack() {
             @Override
             public void onTodo() {
@@ -111,6 +137,11 @@
      */
     @SuppressLint("MissingPermission")
     public void getSMS(String phone) {
+        // A malformed number is rejected before the device identifier is read or anything is sent.
+        if (!isValidPhone(phone)) {
+            mView.showMessage("请输入正确的11位手机号码");
+            return;
+        }
         // The SuppressLint annotation only silences the lint warning; the phone-state permission
         // must already be granted when getDeviceId runs.
         TelephonyManager telephonyManager = (TelephonyManager) mView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,6 +174,23 @@
     }
 
     /**
+     * 检查手机号是否为11位数字
+     *
+     * @param phone
+     * @return true only for exactly PHONE_LENGTH characters, each between '0' and '9'
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Both watchers act only in afterTextChanged, trimming input that has gone over its limit.
      */
     public void setEvent(final EditText etAccount, final EditText etPassword) {
@@ -164,10 +212,10 @@
                 // text is cut back to its first 11 characters, and the cursor is put at the end.
                 // The setText call fires this watcher again, but the length is now 11, so it does
                 // not loop.
-                if (length > 11) {
+                if (length > PHONE_LENGTH) {
                     mView.showToast("只能是11位的手机号码");
-                    etAccount.setText(s.toString().substring(0, 11));
-                    etAccount.setSelection(11);
+                    etAccount.setText(s.toString().substring(0, PHONE_LENGTH));
+                    etAccount.setSelection(PHONE_LENGTH);
                 }
             }
         });
@@ -188,10 +236,10 @@
                 int length = s.toString().length();
                 // The password cap works the same way: a 17-character entry is cut to 16 and the
                 // cursor is moved to position 16.
-                if (length > 16) {
+                if (length > MAX_PASSWORD_LENGTH) {
                     mView.showToast("密码不超过16位");
-                    etPassword.setText(s.toString().substring(0, 16));
-                    etPassword.setSelection(16);
+                    etPassword.setText(s.toString().substring(0, MAX_PASSWORD_LENGTH));
+                    etPassword.setSelection(MAX_PASSWORD_LENGTH);
                 }
             }
         });
